When naming a new chat folder, the user learns that a name can't be used only after tapping Next, and a name made of nothing but spaces still makes Next available. Spaces typed before or after a name are also kept as part of it.

The screen should say beside the field, shortly after typing pauses, that a name can't be used, and keep Next unavailable while that holds or while the name is blank. Surrounding blanks should not count as part of the name. Tapping Next before the notice appears must still give today's message.

The screen has two rules about the name, and they sit far apart. The text watcher enables Next whenever the field holds at least one character, and createFolder asks FolderNameChecker.isLegal once Next is tapped. Nothing joins the two, so the button can invite a tap that the very next step refuses. The refusal arrives as a dialog that has to be dismissed before the user can get back to the field.

The length rule is also weaker than it looks. s.length() > 0 is true for three spaces, so a name nobody could read in a folder list counts as something to go on with. createFolder then reads the raw text, so whatever blanks surround the name go into the check and, when it passes, probably on to the picker as the folder's name. Whether FolderNameChecker ignores blanks itself still has to be checked, but the screen should not depend on it.

I want one definition of the entered name, used by everything that asks about it. A small reader, getEnteredFolderName, strips blanks from both ends and leaves inner ones alone, so "Team A" stays "Team A". The button state, the delayed check and createFolder all go through it, which means the name that was checked is the name that is carried forward.

String.trim is the obvious tool, but it only strips characters up to U+0020. A chat app is typed into with keyboards that produce the ideographic space U+3000, and pasted text often carries the no-break space U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace also covers tabs. Testing for either one handles all of these in a two-loop scan.

For the notice itself I use EditText.setError with the string the dialog already shows. That needs no new layout and no new text to translate, and the platform anchors it to the field. Another label in the layout would give more control over looks, but it would spread the work to a resource file for little gain here.

The check could run on every keystroke. I don't know what isLegal costs; it probably looks through the existing folders, and it runs on the main thread. It would also flash a complaint at someone who types "Work" on the way to "Workshop". So I wait for a 300 ms pause: each keystroke cancels the waiting check and, if the name is not blank, posts a new one on the field.

Between checks the screen has to remember what it knows. I keep the last refused name, not a plain boolean, because a boolean says nothing about which text it belongs to. With the name stored, rendering is a pure comparison: the field shows the error when the entered name equals the refused one, and Next is enabled when the name is neither blank nor refused. Adding a trailing space to a refused name therefore does not briefly reopen the button.

Take three spaces as input. Today the length is 3, Next is enabled, and a tap sends the three spaces to isLegal. With the new lines the entered name is the empty string, no check is posted, no error is shown, and Next is disabled. The user sees the same state as an empty field, which is what a blank name amounts to.

Now take "  Work " where "Work" is a name the checker refuses. Today the length is 7, Next is enabled, and isLegal is asked about the padded text, so it may well answer differently than it would for "Work". With the new lines the entered name is "Work". Next stays available for up to 300 ms, then the check refuses it, the field shows the error and Next is disabled. Typing one more letter to make "Works" clears both at once, and a fresh check follows.

The tap during that short window matters, so createFolder keeps its own check and still shows the message dialog when the name is refused. It goes through the same checkFolderName, which cancels any waiting check and records the refusal, so after the dialog closes the field already explains itself. A blank name cannot get that far, because the button is disabled for it as soon as the text changes.

A refusal can also go stale, since folders may come and go while the user is elsewhere. Running the check in onResume refreshes the answer when the screen comes back to the front. It also settles the button when the screen first appears: at present nothing in this code sets it until the first edit, so a blank field relies on whatever the layout says. After a rotation, the restored text is judged the same way.

That resume check has one trap. When the picker reports makeFolderSuccess, onActivityResult runs before onResume, and by then the name belongs to the folder just created. Checking again would most likely flash an error on a screen that is closing after a success. A folderCreated flag, set as soon as success is recognised and before either device branch runs, makes onResume leave the field alone.

The posted check touches views and calls getString, so it must not outlive the view. onDestroyView removes it before calling through to the parent. Nothing about opening the screen changes either: the folder list starts it through showFromFragment with an index and no session, and that call keeps its form and meaning. What does differ for that path is that a padded name is now taken without its padding.

Tests should pin down the behaviour, not the mechanism. A field of plain, no-break or ideographic spaces keeps Next disabled. A padded name reaches the checker stripped, with inner spaces intact. A refused name shows the error and disables Next once the delay has passed, not before, and any real change to it clears both. A tap before the delay still shows the dialog, and a successful result followed by onResume shows no error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a name for a new chat folder, then hands off to a contact and session picker
  * that creates the folder. The static show methods pack a max index and an optional session ID
- * into the arguments. onActivityCreated copies them into fields, and createFolder validates the
- * name and opens the picker with request code 1001. The picker's result comes back through
+ * into the arguments. onActivityCreated copies them into fields. The name is read without
+ * surrounding blanks and checked shortly after typing pauses, with a refusal shown on the field.
+ * createFolder validates the name once more and opens the picker with request code 1001. The
+ * picker's result comes back through
  * onActivityResult, which closes this screen on success. On tablets with no session ID, it first
  * passes the new folder's ID and name to onFragmentResult.
  */
@@ -45,6 +47,10 @@
    * they must stay equal.
    */
   private static final int REQUEST_CODE_CREATE_FOLDER = 1001;
+  /**
+   * How long typing has to pause before the entered name is checked, in milliseconds.
+   */
+  private static final long FOLDER_NAME_CHECK_DELAY_MS = 300L;
   public static final String MAX_INDEX_KEY = "max_index";
   public static final String SESSION_ID_KEY = "session_id";
   /**
@@ -57,6 +63,24 @@
   private Button cancelButton;
   private Button nextButton;
   private EditText folderNameEdit;
+  /**
+   * The name that FolderNameChecker refused last, or null when the last checked name was fine. It
+   * is compared with the entered name, so a refusal never sticks to a different name.
+   */
+  @Nullable
+  private String rejectedFolderName;
+  /**
+   * Set once the picker reports success. From then on the entered name belongs to the new folder,
+   * so checking it again would only produce a false refusal while this screen closes.
+   */
+  private boolean folderCreated = false;
+  private final Runnable folderNameCheck = new Runnable()
+  {
+    @Override
+    public void run() {
+      checkFolderName(getEnteredFolderName());
+    }
+  };
   
   public CreateFolderFragment() {}
   
@@ -89,12 +113,70 @@
 
 
 
+  /**
+   * Covers tabs and line breaks as well as the no-break and ideographic spaces, which
+   * String.trim() would leave in place.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+  
+  /**
+   * The typed name without blanks at either end. Blanks inside the name are kept.
+   */
+  @NonNull
+  private String getEnteredFolderName() {
+    String text = folderNameEdit.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+  
+  /**
+   * Checks the name right away, dropping any check still waiting, and shows the outcome. Returns
+   * true when the name may be used. A blank name may not, but it is not reported as refused.
+   */
+  private boolean checkFolderName(@NonNull String folderName) {
+    folderNameEdit.removeCallbacks(folderNameCheck);
+    boolean blank = StringUtils.isEmpty(folderName);
+    boolean legal = !blank && FolderNameChecker.isLegal(folderName);
+    rejectedFolderName = (blank || legal) ? null : folderName;
+    renderFolderNameState(folderName);
+    return legal;
+  }
+  
+  private void renderFolderNameState(@NonNull String folderName) {
+    boolean rejected = folderName.equals(rejectedFolderName);
+    folderNameEdit.setError(rejected ? getString(us.zoom.videomeetings.R.string.zm_mm_folder_name_used_357393) : null);
+    nextButton.setEnabled(!StringUtils.isEmpty(folderName) && !rejected);
+  }
+  
+  /**
+   * Updates the screen from what is already known about the name, then restarts the wait for the
+   * next check. A blank name needs no check.
+   */
+  private void onFolderNameEdited() {
+    folderNameEdit.removeCallbacks(folderNameCheck);
+    String folderName = getEnteredFolderName();
+    renderFolderNameState(folderName);
+    if (!StringUtils.isEmpty(folderName)) {
+      folderNameEdit.postDelayed(folderNameCheck, FOLDER_NAME_CHECK_DELAY_MS);
+    }
+  }
+  
   private void createFolder()
   {
     // When FolderNameChecker rejects the name, the folder-name-in-use message is shown and the
-    // picker is not opened.
-    String folderName = this.folderNameEdit.getText().toString();
-    if (!FolderNameChecker.isLegal(folderName)) {
+    // picker is not opened. Next can be tapped before the delayed check has run, so the name is
+    // always checked here too.
+    String folderName = getEnteredFolderName();
+    if (!checkFolderName(folderName)) {
       MessageDialogFragment2.newInstance(us.zoom.videomeetings.R.string.zm_mm_folder_name_used_357393).show(getChildFragmentManager(), "isLegalFolderName");
       return;
     }
@@ -137,6 +219,23 @@
   }
   
   @Override
+  public void onResume() {
+    super.onResume();
+    // Folders may have changed while this screen was in the background, and a restored or still
+    // empty field needs its Next state set before the first edit.
+    if (!folderCreated) {
+      checkFolderName(getEnteredFolderName());
+    }
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // A waiting check would touch views that are going away.
+    folderNameEdit.removeCallbacks(folderNameCheck);
+    super.onDestroyView();
+  }
+  
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
@@ -146,6 +245,8 @@
       switch (requestCode) {
       case REQUEST_CODE_CREATE_FOLDER: 
         if ((data != null) && (data.getBooleanExtra("makeFolderSuccess", false))) {
+          // onResume can still follow this call, and must not report the new folder's own name.
+          folderCreated = true;
           if (DefaultValues.isTablet(VideoBoxApplication.getNonNullInstance())) {
             // Folder details are forwarded only when no session was given. In both device branches
             // the screen then finishes with false, whereas cancel passes true.
@@ -178,7 +279,8 @@
     cancelButton.setOnClickListener(this);
     EditTextHelper.setup(folderNameEdit);
     
-    // After each edit, Next is enabled only while the name field holds at least one character.
+    // After each edit, Next is enabled only while the name is neither blank nor known to be
+    // refused, and a new check is scheduled for when typing pauses.
     folderNameEdit.addTextChangedListener(new TextWatcher()
     {
       @Override
@@ -188,7 +290,7 @@
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
       @Override
       public void afterTextChanged(Editable s) {
-        nextButton.setEnabled(s.length() > 0);
+        onFolderNameEdited();
       }
     });
 
